Someone preparing a sticker clip cannot ask for the animation to play more times. The request holds a minimum loop count, but app code building a request has no way to set it, and it is ignored when audio is attached. Let callers ask for at least a given number of loops, with or without audio, rejecting values below one. Requests that don't ask must keep today's length.

The request class already has a `minIterations` field that starts at 1, and its own comment says the public constructor never sets it and only the parcel constructor changes it. A screen that builds a request with `new` therefore always gets 1. The loop calculation does read the field, but only for silent clips: once audio is present, `iterCount = 1` overwrites whatever was there before counting begins. So the idea of a minimum exists, but callers can't reach it, and half of the calculation throws it away.

Both halves need fixing together. If I only open the field up, a request with audio silently ignores it, which is worse than not offering it. In the audio branch I drop the reset and start `currentDuration` at `loopDuration * iterCount`, so counting begins from the requested minimum and goes on only if the audio is still not covered. Taking a maximum after the loop would give the same answer, but seeding the count keeps a single path and needs no second comparison. The existing stop condition works as it is: when the starting duration is already past the audio, `currentDuration < duration` is false and the count stays at the minimum.

Take 24 frames, a loop of 0.8 seconds, and audio lasting 3.0. With the default of 1, both the present and the new lines step through 0.8, 1.6, 2.4 and 3.2 and give 4 loops. If the field holds 10, the present lines still give 4, because the reset discards it. The new lines start at 8.0 seconds, never enter the loop and give 10. For a silent clip with the same frames, 10 is honoured as soon as a caller can set it, while 1 is still lifted to 4 by the 90-frame floor that the comment describes.

I'm making this a setter on the request and not another constructor argument. The constructor already takes seven parameters, four of them plain ints, and an eighth would be easy to misplace; the sticker screen also builds requests through the current one, which has to keep working. The parcel constructor already carries the field, so a chosen value should survive being passed between screens with no change to the parcel layout. Zero or a negative number makes no sense as a minimum, and with audio it would start the count at or below zero, so the setter throws `IllegalArgumentException` for it.

A minimum longer than the audio gives a clip that outlasts the sound, probably with a silent tail. That follows from asking for a minimum, and the comments should say so. Tests should pin the default with audio of 3.0 at 4 loops, a minimum of 10 with and without that audio at 10, a minimum of 2 with that audio still at 4, and the rejection of 0. A parcel round trip with a non-default minimum is also worth having.

@@ -455,19 +455,19 @@
 
     private static int getIterCount(int frameCount, OverlayRequest request)
     {
-        // Without audio, the loop count starts at minIterations. With audio, it counts loops of
+        // The loop count starts at minIterations. With audio, it then adds loops of
         // frameCount / 30 seconds until they cover the audio duration, stopping early once within
-        // 0.2. Example: 24 frames make a 0.8 loop, so a duration of 3.0 gives 4 loops. A duration
-        // of 2.5 stops at 3 loops, since 2.4 is within 0.2, and the 90-frame floor below then
-        // raises it to 4.
+        // 0.2. Example with the default minimum of 1: 24 frames make a 0.8 loop, so a duration of
+        // 3.0 gives 4 loops. A duration of 2.5 stops at 3 loops, since 2.4 is within 0.2, and the
+        // 90-frame floor below then raises it to 4. With a minimum of 10 both durations give 10
+        // loops, so the clip outlasts the audio.
         int iterCount = request.minIterations;
         boolean playAudio = request.audio != null;
         if (playAudio)
         {
             double duration = request.audio.getDuration();
             double loopDuration = frameCount / 30.0;
-            double currentDuration = loopDuration;
-            iterCount = 1;
+            double currentDuration = loopDuration * iterCount;
 
             // Repeat the sticker animation until it covers the audio
             while (currentDuration < duration && Math.abs(currentDuration - duration) > 0.2)
@@ -513,8 +513,8 @@
         public ChatAudio audio;
         private int sourceWidth;
         /**
-         * Defaults to 1 and is not set by the public constructor; only the parcel constructor
-         * changes it.
+         * Defaults to 1 and is not set by the public constructor; setMinIterations changes it and
+         * the parcel constructor restores it.
          */
         private int minIterations = 1;
 
@@ -529,6 +529,20 @@
             this.positionY = top;
             this.audio = audio;
             this.sourceWidth = sourceWidth;
+        }
+
+        /**
+         * Asks for the sticker animation to play at least this many times. The clip can still get
+         * more loops to cover the audio or to reach the minimum clip length, and it outlasts the
+         * audio when the requested loops are longer.
+         */
+        public void setMinIterations(int minIterations)
+        {
+            if (minIterations < 1)
+            {
+                throw new IllegalArgumentException("minIterations must be at least 1");
+            }
+            this.minIterations = minIterations;
         }
 
         /**
